The mobile network sometimes hands the phone the same SMS twice, for example when the acknowledgement of the first delivery gets lost. We treat each delivery as a new message, so the user gets a second copy in the conversation and can be notified again.

Please take in such a repeat only once, as long as the app process is still running and the first delivery was recent. A message counts as a repeat only if sender, text, sending time and SIM are all the same. Messages without a sending time must always be kept, and so must a redelivery whose first attempt failed.

At present `onReceive` groups the parts by `originatingAddress`, skips a blank address and passes every remaining group straight to `receive`. That function classifies, stores and notifies one message, and nothing before the call asks whether the same message has just been handled. If the network repeats a delivery, the second broadcast therefore goes the same way as the first one. The conversation probably ends up with two identical entries, because I see no sign here that storage is expected to filter them.

The broadcast already carries what is needed to recognise a repeat. A redelivered message should have the same sender, the same text and the same `timestampMillis`, since that time is set by the service centre and not by the phone. The subscription id belongs in the comparison as well: a sender can write to both numbers of a dual-SIM phone, and those are two messages. I put these four values into a small private data class, `Delivery`, so that its generated equality does the comparison.

The check belongs in `onReceive` and not in `receive`. A repeat is a property of the broadcast, whereas `receive` promises to process one message and to return its `InboundKind`, and there is no kind that means "not taken". Tests also call `receive` directly with fixed arguments, some of them with a sending time of 0. State kept across those calls could make one test depend on another. With the check outside, the signature and behaviour of `receive` stay as they are.

Take a message from "+15551234567" with the text "Pass it on", the time 1700000000000 and subscription 1, delivered twice. Under the present lines `receive` runs twice with equal arguments. Under the new lines the first `claim` adds the `Delivery` to `handled` and returns true, so `receive` runs. The second `claim` finds an equal entry and returns false, so the group is skipped with a short log line. If the sender really writes "Pass it on" again a second later, the time is 1700000001000, the `Delivery` differs and both messages are taken.

There is one cost. Service centre times have a resolution of whole seconds, so two intended messages with equal text, sent by one sender within the same second, look exactly like a repeat, and the second one is dropped. I accept that, because nothing in these four values could tell the two cases apart and the user loses no text that is not already there. When the time is 0 or negative it identifies nothing, so `claim` returns true without recording anything. Two deliveries of "Hello" with time 0 are thus both processed, as they are today.

Failure needs care, because a redelivery may be the only second chance for a message that could not be stored. The present code logs "incoming SMS not stored" and moves on. If the `Delivery` stayed in `handled` after that, the repeat would be refused and the message would be lost for good. So the failure branch calls `forget` before it logs. `receive` can also throw after storing, while it notifies, and a repeat would then be stored again. That is no worse than now, and a duplicate is better than a missing message.

The coroutines run on `Dispatchers.IO`, so `claim` and `forget` synchronize on the set. Claiming before the work starts, instead of recording afterwards, also stops two overlapping deliveries from both passing. The set is limited to 64 entries: the 65th `Delivery` pushes out the oldest one, which the insertion order of `LinkedHashSet` makes easy to find. I keep it in memory only. A repeat that arrives after the process has died is still taken twice, but persisting the entries would mean a new stored format for a rare case.

A test should send the same broadcast twice and expect one stored message. It should then vary the time, the text and the subscription one by one and expect a new message each time. Two further cases matter: time 0 is never treated as a repeat, and a delivery whose first attempt throws is accepted the next time. The header comment describes how incoming messages are handled, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * The default SMS app's receiver of incoming SMS (SMS_DELIVER). The parts of a message are joined
  * per sender; each message is classified (blocked number, blocked keyword, unknown sender), stored
  * in the system inbox and the app's database, and a normal one is notified unless its conversation
- * is on screen. The work runs off the main thread under goAsync and a bounded wake lock.
+ * is on screen. A delivery that the network repeats is taken only once. The work runs off the main
+ * thread under goAsync and a bounded wake lock.
  */
 package com.bravotro.messages.sms
 
@@ -37,8 +38,17 @@
             try {
                 parts.groupBy { it.originatingAddress.orEmpty() }.forEach { (address, group) ->
                     if (address.isBlank()) return@forEach
-                    runCatching { receive(app, address, group.joinToString("") { it.messageBody.orEmpty() }, group.first().timestampMillis, subId) }
-                        .onFailure { Log.w(TAG, "incoming SMS not stored", it) }
+                    val body = group.joinToString("") { it.messageBody.orEmpty() }
+                    val delivery = Delivery(address, body, group.first().timestampMillis, subId)
+                    if (!claim(delivery)) {
+                        Log.i(TAG, "repeated SMS delivery skipped")
+                        return@forEach
+                    }
+                    runCatching { receive(app, address, body, delivery.sentAt, subId) }
+                        .onFailure {
+                            forget(delivery)
+                            Log.w(TAG, "incoming SMS not stored", it)
+                        }
                 }
             } finally {
                 wakeLock.safeRelease()
@@ -47,8 +57,17 @@
         }
     }
 
+    /** What identifies one delivered message; a repeat by the network has the same four values. */
+    private data class Delivery(val address: String, val body: String, val sentAt: Long, val subId: Int)
+
     companion object {
         private const val TAG = "SmsReceiver"
+
+        /** How many deliveries are remembered to recognise a repeat. */
+        private const val REMEMBERED_DELIVERIES = 64
+
+        /** The latest deliveries taken by this process, oldest first; guarded by itself. */
+        private val handled = LinkedHashSet<Delivery>()
 
         /** Classifies, stores and notifies one received message; returns how it was routed. */
         suspend fun receive(context: Context, address: String, body: String, sentAt: Long, subId: Int): InboundKind {
@@ -69,5 +88,20 @@
             }
             return kind
         }
+
+        /** Remembers [delivery] as taken; false if it was taken before. Without a sending time it is always new. */
+        private fun claim(delivery: Delivery): Boolean {
+            if (delivery.sentAt <= 0L) return true
+            synchronized(handled) {
+                if (!handled.add(delivery)) return false
+                if (handled.size > REMEMBERED_DELIVERIES) handled.remove(handled.first())
+                return true
+            }
+        }
+
+        /** Drops a [delivery] that failed, so that a repeat of it is taken. */
+        private fun forget(delivery: Delivery) {
+            synchronized(handled) { handled.remove(delivery) }
+        }
     }
 }
